The factory number list always shows every group open, and taps on a group header do nothing. With several groups the user has to move past numbers they do not need. A screen hosting this fragment should be able to opt in to letting users fold and reopen groups. Screens that do not opt in must behave exactly as now.

Where folding is allowed, showing the numbers again should keep folded groups folded, as long as the new list has the same number of groups. Otherwise it starts fully open. Changing the choice takes effect the next time numbers are shown.

Today the list has one fixed presentation. After `setAdapter`, the loop in `showFactoryNumbers` calls `expandGroup` for every position, and the group click listener returns true for every tap. In `ExpandableListView`, returning true means the click is consumed, so the default toggle never runs. The class comment says the same thing: fully expanded and non-collapsible. That is a sensible default, but a host has no way to choose otherwise.

The platform widget already knows how to fold a group, so the smallest useful step is to stop swallowing the click when the host allows folding. I add `setGroupsCollapsible`, backed by a field that starts out false. I prefer a setter to another parameter on `showFactoryNumbers`: the choice belongs to the screen rather than to each batch of data, and `AtyBestone` already calls the method with a factory and a message. That call keeps compiling and gets the same open list.

Returning false from the listener is not enough by itself. The expansion loop runs on every call with a non-null factory, so a second call would reopen everything the user had just folded. I therefore keep the folded positions in a set, maintained by collapse and expand listeners that are attached where the list view is found. Those callbacks fire after the widget changes state. The alternative is to work it out in the click listener by asking whether the group is open before the toggle, but that mixes bookkeeping into the decision about consuming the tap and misses any fold made from code.

Positions are a weak identity for groups. If the next list has a different number of groups, position 1 may well be something else, so I forget the folds and open everything. If the count is equal, I carry them over, which suits the ordinary case of the same factory being shown again. Two different factories with equal counts would share folds; that is a limitation I accept, because matching on group content would depend on what the adapter returns for a group, and that still has to be checked.

Take three groups and a tap on the second header. Under the present lines the listener returns true, nothing folds, and a further call with three groups expands 0, 1 and 2. With folding allowed, the listener returns false, the group closes and the set holds 1. A further call with three groups expands 0 and 2 only. If that call brings four groups instead, 4 differs from the remembered 3, the set is cleared, and 0 to 3 all open. With folding left off, the tap is still consumed and every group is expanded, as now.

Switching folding off while something is folded needs care. If the click listener read the field directly, taps would be swallowed at once and a folded group would be stuck shut. I copy the setting into a final local when the numbers are shown, so the list on screen keeps the rule it was shown with. The next call with folding off opens all groups, and the expand callback drops their positions from the set along the way. The setter touches only the field, so a host can also call it before the view exists.

The expand callback also fires during the loop itself, because `expandGroup` notifies its listener. That is harmless: the loop walks over indexes rather than over the set, and removing an absent position does nothing. Since the set and the remembered count are fields of the fragment, they outlive a single view, and the listeners are attached again whenever the list view is looked up. A new fragment instance starts with no folds, which seems fine for a convenience like this.

A test should pin down the default first: every group open and a header tap consumed. With folding allowed, it should fold one group of three, show three groups again and find only that one closed, then show four and find all of them open. A last case folds a group, turns folding off, checks that the tap rule holds until the next call, and then expects everything open. The class comment also has to change, since it promises a list that can never be collapsed.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a TelNumberFactory as a fully expanded, non-collapsible list, or an error
- * message in its place. onCreateView inflates the layout and finds the list and message views.
+ * Fragment that shows a TelNumberFactory as an expanded list, or an error message in its place.
+ * Groups cannot be collapsed unless the host allows it through setGroupsCollapsible.
+ * onCreateView inflates the layout and finds the list and message views.
  * showFactoryNumbers then switches between the two, so it needs onCreateView to have run first or
  * those fields are still null.
  */
@@ -19,12 +20,19 @@
 import com.zentaria.iportal.view.MyExpandableListView;
 import com.zentaria.iportalandroid.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrgGLFactoryNumber extends FrgBase implements View.OnClickListener {
     private View rootView;
     private Context context;
     private MyExpandableListView listView;
     private TelNumberAdapter adapter;
     private TextView noDataView;
+    private boolean groupsCollapsible = false;
+    // Positions the user has folded, and the group count they belong to.
+    private final Set<Integer> foldedGroups = new HashSet<Integer>();
+    private int shownGroupCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +46,23 @@
         context = getActivity();
         listView = (MyExpandableListView) rootView.findViewById(R.id.gl_myexlist);
         noDataView = (TextView) rootView.findViewById(R.id.gl_tv_nodata_show);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGroups.remove(groupPosition);
+            }
+        });
+    }
+
+    // Lets the user fold groups by tapping them. Applies from the next showFactoryNumbers call.
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
     }
 
     public void showFactoryNumbers(TelNumberFactory numberFactory,String errorInfo) {
@@ -51,14 +76,23 @@
             listView.setAdapter(adapter);
             // Expansion runs after setAdapter, because the group count comes from the adapter now
             // attached.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
+            int groupCount = adapter.getGroupCount();
+            // Folds are kept by position, so they only carry over to a list of the same length.
+            if (groupCount != shownGroupCount) {
+                foldedGroups.clear();
+                shownGroupCount = groupCount;
             }
-            // Groups stay expanded; swallow clicks so they cannot be collapsed
+            final boolean collapsible = groupsCollapsible;
+            for (int i = 0; i < groupCount; i++) {
+                if (!collapsible || !foldedGroups.contains(i)) {
+                    listView.expandGroup(i);
+                }
+            }
+            // Unless folding is allowed, swallow clicks so groups cannot be collapsed
             listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    return true;
+                    return !collapsible;
                 }
             });
         } else {
